The car selection list only lets a dispatcher choose cars one row at a time. A large truck team means many taps to take every car, or to start the selection over. The screen also cannot ask the list which cars are currently checked; it only learns this from the last tap. We want the list to support checking or clearing every car in one action, reporting whether all cars are checked and giving the current checked cars on demand. The screen should be told about a bulk change the same way it is told about a tap, so its own state stays in step.

Today the only way a car's check state changes is a tap on its box. The onClick handler copies the box's new state into the SelectCarItem. It then walks all of mDatas to build a fresh list of checked cars and hands that list and the tapped position to mOnCheckClickListener. The check state lives in the items, and bindViewDatas restores each box with setChecked. So the data model already supports changing many items at once. Nothing in the adapter exposes that, and the "collect the checked cars" logic sits inside an anonymous listener where nothing else can reach it.

The cause of the gap is that the checked-list computation and the notification are tied to a single row's click. A screen that wants a "select all" or "clear" control would have to loop over its own copy of the list, call setCheck on each item and refresh the adapter. It would then rebuild the checked list itself, duplicating the loop in the adapter, and it would have no agreed way to pass that to whatever reacts to the check listener.

I will pull the loop out into a public getCheckedCars method that returns a new list of checked cars in list order. The tap handler will call it, so its output stays exactly as before. With cars 0 and 1 checked, a tap that checks car 2 still sends car 0, car 1 and car 2 with position 2. Because the list is a fresh copy on each call, the screen may keep it without it changing underneath.

On top of that I add setAllChecked(boolean). It sets every item's check flag and calls notifyDataSetChanged so the recycled rows rebind and their boxes pick up the new state through the existing setChecked line. It then reports the new checked list through the same OnCheckClickListener. The base adapter is probably either a RecyclerView adapter or a list adapter, and both offer notifyDataSetChanged. Since no single row was tapped, the position argument needs a value that cannot be a real row. I introduce a public NO_POSITION constant of -1 and document it on the interface method. For example, with three cars of which 0 and 1 are checked, setAllChecked(true) leaves all three checked and sends the list car 0, car 1, car 2 with -1. setAllChecked(false) clears them and sends an empty list with -1.

I considered a separate listener interface for bulk changes instead of reusing the check listener with a sentinel position. But the screen's reaction to the checked list is the same either way: it holds the chosen cars. A second callback would make every screen wire the same handling twice. Reusing the existing interface keeps one path. The cost is that a listener which indexes its list with clickPosition must tolerate -1. The select-car screen sets this listener, and whether it uses the position as an index still has to be checked before it starts calling the bulk method. Nothing changes for it until it does, because taps still send real positions.

One asymmetry is deliberate. The tap handler calls mOnCheckClickListener without a check, as it always has, because a tap can only happen after the screen has set it up. setAllChecked is called from code, possibly while the screen is still building itself before it has registered a listener, so there it only notifies when a listener is set. The items and rows are updated regardless.

For a "select all" control to show the right state, the screen also needs to know whether everything is checked. isAllChecked walks mDatas and returns false as soon as it meets an unchecked car. It returns true only if it has seen at least one car and all were checked. The edge case that matters is an empty team. Without the "seen at least one" flag, a vacuous all-checked would show a ticked "select all" over an empty list. With it, an empty list gives false. I use the for-each loop the file already uses rather than relying on other methods of mDatas.

The class and header comments currently describe only tap-driven changes and a position that is always the tapped row. I extend the header to mention the bulk action and NO_POSITION. I also give the interface method a comment that says what clickPosition can be. Otherwise those comments would become incomplete. The example comment in the tap handler stays, since it still describes what the tap sends.

A test should pin down several things. Tapping still sends the checked cars in list order with the tapped position. setAllChecked(true) marks every item and sends all cars with -1, and setAllChecked(false) sends an empty list with -1. setAllChecked without a listener updates items without failing. isAllChecked is false for an empty list, false when any car is unchecked, and true only when every car is checked. getCheckedCars should return a new list each time, so changing the returned list does not touch the adapter.

@@ -2,7 +2,8 @@
  * Binds a truck team's cars into rows with a check box and a driver field. The check state lives
  * in each SelectCarItem, so rebinding a recycled row restores the box from its item. A check tap
  * updates that item, then gives the screen the full list of checked cars in list order, plus the
- * tapped position. A driver tap passes on the view and the position.
+ * tapped position. The screen can also check or clear every car at once; it then gets the same
+ * list with NO_POSITION in place of a tapped row. A driver tap passes on the view and the position.
  */
 package com.TorleVo.nbgApp.adapter.jobManageAdapter;
 
@@ -23,6 +24,9 @@
  * tap on the driver. The driver shows the picked name, else the on-duty driver's code.
  */
 public class SelectCarAdapter extends ViewHolderRecyclerAdapter<SelectCarItem> {
+    /** clickPosition sent when the selection changed in bulk rather than by a tap on one row. */
+    public static final int NO_POSITION = -1;
+
     private OnCheckClickListener mOnCheckClickListener;
     private OnDriverClickListener mOnDriverClickListener;
 
@@ -43,15 +47,9 @@
                 // The CheckBox has already toggled when onClick runs, so its state is the new
                 // choice for this car.
                 item.setCheck(((CheckBox) v).isChecked());
-                List<SelectCarItem> checkList = new ArrayList<>();
                 // The list is rebuilt from all cars on each tap; for example, with cars 0 and 1
                 // checked, checking car 2 sends [car 0, car 1, car 2] and position 2.
-                for (SelectCarItem car : mDatas) {
-                    if (car.isCheck()) {
-                        checkList.add(car);
-                    }
-                }
-                mOnCheckClickListener.onCheckClickListener(checkList, position);
+                mOnCheckClickListener.onCheckClickListener(getCheckedCars(), position);
             }
         });
         holder.setOnClickListener(R.id.tv_driver, new View.OnClickListener() {
@@ -60,6 +58,47 @@
                 mOnDriverClickListener.onDriverClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the checked cars in list order. The list is a new copy, so the screen may keep it.
+     */
+    public List<SelectCarItem> getCheckedCars() {
+        List<SelectCarItem> checkList = new ArrayList<>();
+        for (SelectCarItem car : mDatas) {
+            if (car.isCheck()) {
+                checkList.add(car);
+            }
+        }
+        return checkList;
+    }
+
+    /**
+     * Checks or clears every car, redraws the rows and, if a check listener is set, sends it the
+     * new checked list with NO_POSITION.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectCarItem car : mDatas) {
+            car.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheckClickListener(getCheckedCars(), NO_POSITION);
+        }
+    }
+
+    /**
+     * True when the team has at least one car and every car is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCar = false;
+        for (SelectCarItem car : mDatas) {
+            if (!car.isCheck()) {
+                return false;
+            }
+            hasCar = true;
+        }
+        return hasCar;
     }
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
@@ -71,6 +110,10 @@
     }
 
     public interface OnCheckClickListener {
+        /**
+         * @param clickPosition the tapped row, or NO_POSITION when every car was checked or
+         *                      cleared at once
+         */
         void onCheckClickListener(List<SelectCarItem> checkBoxSelectList, int clickPosition);
     }
 
